The download routine in the photo downloader does everything in one place: it checks the cache, opens and configures the connection, checks the status, streams the body and maps the outcome for the handler. It also asks the connection for its status code twice. Separate the network fetch from the cache-and-report logic so each part is easy to read, while keeping results, messages and timeouts exactly as they are.

Right now `makeDownloadRequest` builds the target and `.part` files and holds one `try` block, and inside the `!file.exists()` branch it opens an `HttpURLConnection`, sets both timeouts from `TIMEOUT_MS`, compares `connection.getResponseCode()` to `HTTP_OK`, throws an `IOException` whose text calls `getResponseCode()` a second time, copies the stream into `part` with `REPLACE_EXISTING`, and finally renames `part` to `file`. The catch clauses turn a `SocketTimeoutException` into `Result.TimeOut` and any other `IOException` into `Result.Error`, and the `finally` deletes the part file. The HTTP details are deeply nested inside the cache logic, which makes the method hard to follow.

I plan to move the connection and streaming into a small private method that takes the file to write into and declares `throws IOException`. `makeDownloadRequest` then reads as: if the file is missing, make the directory, fetch into `part`, rename, and report. The response code goes into a local so the check and the message use one value. I keep the method private. `VideoDownloader` extends this class and probably relies on `makeDownloadRequest` itself, so no new protected surface is needed. I also leave `TIMEOUT_MS` alone, because another downloader reads it for its own connection.

A different approach would move the whole `try`/`catch` into a helper that returns a `Result<File>`. That would mix the HTTP concern with the result mapping again, and it would pull the `finally` cleanup away from where the part file is declared. Keeping the fetch small, with only `IOException` escaping, lets the existing catch order stay exactly as it is. `SocketTimeoutException` is a subclass of `IOException`, so it still propagates out of the helper and is caught first.

Behaviour must stay identical. For a 404, the current code calls `getResponseCode()` twice, and `HttpURLConnection` caches the value, so the error reads "HTTP 404 for " plus the url. The new code reads 404 once and builds the same text, so callers get the same `Result.Error`. For a read that stalls past 10000 ms, both versions throw `SocketTimeoutException` from `Files.copy` or `getResponseCode`, produce `Result.TimeOut`, and delete the part file in `finally`. For a file that is already cached, both versions skip the network and post `Success` with the existing file.

A test should pin these cases: a 200 response yields `Success` with the file present and no `.part` left over; a non-200 yields `Error` with the exact "HTTP <code> for <url>" message; a timeout yields `TimeOut`; and a second call for the same name does no network access. The callers construct the downloader with a folder and the ".png" extension and are unaffected, since neither the constructor nor the public method signature changes.

@@ -44,15 +44,7 @@
         try {
             if (!file.exists()) {
                 directory.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                fetch(part);
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot save " + file);
                 }
@@ -68,4 +60,21 @@
         Result<File> answer = result;
         handler.post(() -> cb.onComplete(answer));
     }
+
+    /**
+     * Streams the body of a 200 response for url into target, replacing what is there. Any other
+     * status, or a time-out, ends in an IOException.
+     */
+    private void fetch(File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
